The buffer history provider ignores the filter it is asked to apply. Its entries call takes a HistoryFilter but never consults it, so the "editor buffer" revision is returned even when the caller asked for a filtered view that rejects it. Every other part of a filtered history narrows while this one row stays. The entries call should return the buffer revision only when the given filter accepts it, and return it unconditionally when no filter is given. The rule for which files get a buffer revision should stay exactly as it is today.

The provider's getEntries(URL url, HistoryFilter filter) does all its work in one nested block. It skips directories, calls NodeFactory.findOrCreate, and adds a BufferEntry for a TextNode. For any other non-null node, it adds an entry when the file suffix maps to ContentType.TEXT through FileTypesRecognizer. It then copies the raw ArrayList into a HistoryEntry array. The filter parameter is never read anywhere in the method. Whatever filter the history view applies, this provider answers as if none was given.

That matters because the provider is meant to sit among others in a mixed history. It even supplies _TYPE_FILTER so the view can pick its entries out from the rest. The history viewer registers that type filter and asks this provider for entries, so filtering is plainly part of how the view is used. A filter that accepts only some other provider's entries, or any narrower filter, should leave the buffer row out. Today the row appears regardless. The base HistoryProvider contract probably expects the filter to be honoured, since the parameter exists for nothing else.

The fix at the heart of this is one test: an entry survives when the filter is null or when filter.accept(entry) returns true. HistoryFilter.accept(HistoryEntry) is already implemented in this file by _TYPE_FILTER, so the call is known to exist in that form. The null case keeps today's behaviour for any caller that passes no filter.

Dropping that test into the existing nested block would work, but it would have to be repeated in both the TextNode branch and the text-suffix branch. That duplication is the awkward part of the current shape. So I want to pull the method apart into small static helpers, each with one job.

The first helper, findBufferNode, returns the node that may be offered, or null. It does the directory check, the findOrCreate call, the null check and the text test. The second, isTextSuffix, holds the FileTypesRecognizer lookup. The third, createEntry, picks the TextNode or plain Node constructor of BufferEntry. The last, isAccepted, holds the null-or-accept test. getEntries then just chains them and adds at most one entry.

The eligibility rule must come out identical. Today a TextNode always qualifies, without the suffix lookup. Any other node qualifies only when its suffix maps to TEXT. A null node never qualifies: the old comment notes that node instanceof Node is false only for null. In the helper I write this as an explicit null return, followed by node instanceof TextNode || isTextSuffix(url). The short-circuit keeps the suffix lookup off the TextNode path, exactly as before. A directory still returns null before any node is created, so findOrCreate is not called for directories, just as today.

createEntry must still call the TextNode constructor for text nodes. BufferEntry has two private constructors, and although the TextNode one only delegates, I keep the distinction rather than collapsing it. The outer class can reach the private constructors of its nested class, so a static helper in BufferHistoryProvider can build entries just as getEntries did. That helper now becomes the only place BufferEntry instances are created. The comment inside _TYPE_FILTER says only getEntries creates them, so it has to say createEntry instead. Otherwise it would point at the wrong method for the reason the instanceof check is exact.

Error handling stays in getEntries. NodeFactory.findOrCreate sat inside the old try block that caught Exception, so it may throw checked exceptions. findBufferNode therefore declares throws Exception, and getEntries keeps the single catch that prints the stack trace. A throwing filter is caught the same way, which is fine. The entry is only added after it has been built and accepted, so a failure anywhere yields an empty array. The old comment allowed for "empty or holds one entry" after a failure. In the new flow the add is the last step, so the comment should say a failure always leaves the result empty. That is true of the new lines, and it is the only honest wording.

While I am in the method I give the list its element type, ArrayList<HistoryEntry>. That needs no import and lets toArray be typed without raw-type noise. The array copy and the return stay as they are. So callers still receive a HistoryEntry[] that is never null, with length zero or one.

The header comment at the top of the file describes getEntries as returning, for any non-directory URL, at most one BufferEntry. After this change that is no longer the whole story, so the header must also say the entry is returned only when the passed filter accepts it. The sentence about the type filter picking these entries out of mixed histories stays, joined to the new clause.

A worked example with a TextNode for a file such as a.txt shows the change. With filter null, today the result holds one BufferEntry, and after the change it still holds one. With filter set to _TYPE_FILTER, today one entry and afterwards one, because accept sees a BufferEntry and returns true. With a filter that accepts only entries of another provider, today the result still holds the buffer entry. Afterwards it is an empty array, because accept returns false for the BufferEntry.

A second example covers a directory URL and an unknown suffix. For a directory, both old and new code return an empty array without touching NodeFactory. For a non-TextNode file whose suffix does not map to TEXT, both return an empty array whatever the filter. The filter is never consulted there, because no entry is built.

One caller-visible risk is real. A view that passes a filter meant to narrow other providers' rows, while still expecting the buffer row to show for comparison, will now lose that row. I think that is the correct reading of a filter, and it is what the task asks for. The viewer probably builds its filters from the providers' type filters, and the buffer's own type filter still accepts the buffer entry. If the viewer turns out to rely on the buffer always being present, that has to be checked there. isProviderFor, the properties and the BufferEntry contents are untouched, so the date, revision and description of an accepted entry are as before.

A test should pin down four things. A null filter returns exactly one entry for a text file. The provider's own type filter returns that same single entry. A rejecting filter returns an empty, non-null array. A directory returns an empty array without calling the filter at all. A filter that counts its accept calls would show it is invoked exactly once per eligible URL. A further case should confirm that a TextNode whose suffix is not registered as text still gets its entry, since that is the subtle part of the preserved rule.

@@ -3,8 +3,9 @@
  * created singleton returns, for any URL that is not a directory, at most one BufferEntry: one for
  * a TextNode, or for another node whose suffix maps to text content. Each entry is labelled as
  * live contents with a shared buffer revision. Its compare contributor reads the live text buffer
- * for text nodes, and otherwise a read-only snapshot of the file on disk. The type filter picks
- * these entries out of mixed histories.
+ * for text nodes, and otherwise a read-only snapshot of the file on disk. The entry is returned only
+ * when the filter passed with the request accepts it (a null filter accepts it), and the type filter
+ * picks these entries out of mixed histories.
  */
 package oracle.jdevimpl.history;
 
@@ -59,7 +60,7 @@
                 return HistoryArb.get("EDITOR_BUFFER");
             }
             public boolean accept(HistoryEntry entry) {
-                // Only getEntries here creates BufferEntry instances, since the class is private,
+                // Only createEntry here creates BufferEntry instances, since the class is private,
                 // so this accepts exactly this provider's entries.
                 return entry instanceof BufferEntry;
             }
@@ -120,39 +121,82 @@
      */
     @Override
     public HistoryEntry[] getEntries(URL url, HistoryFilter filter) {
-        // There is at most one buffer entry, and only when the underlying
-        // file is not a directory
-        ArrayList entries = new ArrayList();
+        // There is at most one buffer entry: only when the underlying file is not a directory,
+        // holds text, and the given filter accepts the entry
+        ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
         try {
-            // Directories yield an empty array.
-            if (!URLFileSystem.isDirectory(url)) {
-                Node node = NodeFactory.findOrCreate(url);
-                
-                if (node instanceof TextNode) {
-                    entries.add(new BufferEntry((TextNode)node));
-                } else {
-                    // After the TextNode branch, this is false only when findOrCreate returned
-                    // null, so a null node adds no entry.
-                    if (node instanceof Node) {
-                        String suffix = URLFileSystem.getSuffix(url);
-                        ContentType contentType =
-                            FileTypesRecognizer.getNonNullContentTypeForExtension(suffix);
-                        // For example, a non-TextNode whose suffix maps to TEXT gets an entry; any
-                        // other content type gets none.
-                        if (contentType == ContentType.TEXT) {
-                            entries.add(new BufferEntry(node));
-                        }
-                    }
-                }
+            HistoryEntry entry = createEntry(findBufferNode(url));
+            if (entry != null && isAccepted(entry, filter)) {
+                entries.add(entry);
             }
         } catch (Exception e) {
-            // Any failure is printed and the method returns whatever was collected before it, so
-            // the result is empty or holds one entry.
+            // Any failure is printed and the result is empty, since the single entry is only
+            // added once it has been built and accepted.
             e.printStackTrace();
         }
         HistoryEntry[] result = new HistoryEntry[entries.size()];
         entries.toArray(result);
         return result;
+    }
+
+    /**
+     * Finds the node whose contents can be offered as a buffer revision.
+     * @param url the URL of the file
+     * @return the node, or null when the URL is a directory, no node exists for it, or the node
+     *         is neither a TextNode nor of a suffix that maps to text content
+     * @throws Exception if the node cannot be found or created
+     */
+    private static Node findBufferNode(URL url) throws Exception {
+        // Directories yield no node, before any node is created.
+        if (URLFileSystem.isDirectory(url)) {
+            return null;
+        }
+        Node node = NodeFactory.findOrCreate(url);
+        if (node == null) {
+            return null;
+        }
+        // A TextNode always qualifies; any other node only when its suffix maps to TEXT.
+        if (node instanceof TextNode || isTextSuffix(url)) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the suffix of the URL is registered as text content.
+     * @param url the URL of the file
+     * @return true if the suffix maps to ContentType.TEXT
+     */
+    private static boolean isTextSuffix(URL url) {
+        String suffix = URLFileSystem.getSuffix(url);
+        ContentType contentType =
+            FileTypesRecognizer.getNonNullContentTypeForExtension(suffix);
+        return contentType == ContentType.TEXT;
+    }
+
+    /**
+     * Creates the buffer entry for a node found by findBufferNode.
+     * @param node the node, or null
+     * @return the entry, or null when the node is null
+     */
+    private static HistoryEntry createEntry(Node node) {
+        if (node instanceof TextNode) {
+            return new BufferEntry((TextNode)node);
+        }
+        if (node != null) {
+            return new BufferEntry(node);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter lets the entry through.
+     * @param entry the buffer entry
+     * @param filter the filter of the request, or null to accept every entry
+     * @return true if the entry should be returned
+     */
+    private static boolean isAccepted(HistoryEntry entry, HistoryFilter filter) {
+        return filter == null || filter.accept(entry);
     }
 
     /**
